The album detail tests accept a favourite toggle that ignores what the server already holds. The first toggle is only compared with the server afterwards, never with the state before it, so a model that re-adds an existing favourite still passes. Please tighten this so that a toggle must really flip the server's state, including when a new model opens an album whose favourite was changed earlier. Also cover what happens around failures: a toggle refused before loading must not spoil a later one, and an album that fails to load must stay untoggleable. All existing checks must stay.

The favourite part of the first test toggles album "2003" twice. It checks that the first result equals what favouriteOnServer returns afterwards, that the second result is the opposite of the first, and that the second result also matches the server. The state before the first toggle is never read. The comment nevertheless promises that the test works from either starting state and leaves the favourite as it was at the start, and no assertion supports that promise.

The gap shows with a concrete start. Suppose the server already holds "2003" as a favourite, and the model wrongly assumes that it does not. The first toggle then asks to add it again and reports true. The server still holds it, so the first assertion passes. The second toggle removes it and reports false, which is the opposite of true and matches the server, so the other two assertions pass as well. The test is green although the first toggle changes nothing and the user's favourite is gone at the end.

The remedy is to read favouriteOnServer("2003") before toggling and to require the first result to be its negation. With the start above, the expected value is false and the faulty model reports true, so the test fails at the first toggle. With a correct model the results are false and then true. The final state needs no separate assertion there, because the second result is the negation of the first and also equals the server's answer, so it must equal the starting value.

That assertion alone only catches the fault when the album happens to start as a favourite. If the start is false, a model that always assumes false passes it legitimately. I therefore also want a case that forces both starts, whatever the backend holds. One model loads the album and toggles it, then a second, newly built model loads the same album and toggles it back. One of the two must begin from a favourite and the other from a non-favourite. For a start of false the expected results are true and then false; for a start of true they are false and then true. A model that begins from a fixed default fails one of them. This relies on the second model taking its starting value from the server, probably when the album loads, and that is exactly the behaviour worth pinning down.

The failure side has a similar hole. The existing test for album "2004" shows that toggling before loading gives a NullPointerException and that the album is not among the favourites. It stops there, so nothing says whether the same model is usable afterwards. A screen can plausibly receive a tap before its data arrives, and that early failure should not leave the model stuck or its idea of the favourite reversed. The new case uses "2003", since the first test already proves that this id loads. It expects the early toggle to fail and the server state to stay the same. It then loads the album on the same model and expects two toggles to flip the state and restore it.

For the unknown album "2999", the present test only checks that requestAlbumInfo ends in a Throwable. I want it to go on and toggle the same model. A failed load should leave no album behind, so the toggle should fail with the same NullPointerException as before any load, and "2999" should not appear among the favourites. This would catch a model that stores a half-filled album on failure and then sends a request for it.

These cases repeat two asynchronous calls, so I move them into two small private helpers. One awaits the album info and asserts that an album arrives, and the other awaits a toggle and returns its Boolean. Both pass the callbacks to Server.await exactly as the tests do today. The expected failures keep using Server.awaitAny directly, because there the error itself is the result under test.

I considered making favouriteOnServer stricter, since it matches the quoted id anywhere in the response text. That would need the exact layout of the favourites response, which would still have to be checked, and it would not close the gap described here. The helper therefore stays as it is, including its limit of the first 50 favourite albums.

Every case that changes the favourite flips it an even number of times, so a passing run leaves the server as it found it and the tests do not depend on their order. A run that fails between two toggles can still leave the favourite flipped. The new assertions tolerate that, because they compare with the state read at the start of each test and not with a fixed value. The existing checks on the track names, on "2004" and on the error for "2999" all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.models.AlbumVO;
@@ -33,6 +34,17 @@
         Server.signIn("ana@example.com", "musica456");
     }
 
+    /** Loads the album of the model, which a toggle needs. */
+    private static void load(AlbumDetailModel model) {
+        AlbumVO album = Server.await(done -> model.requestAlbumInfo(done::accept, done::accept));
+        assertNotNull(album);
+    }
+
+    /** Toggles the favourite of a loaded album and gives the state the model reports. */
+    private static Boolean toggle(AlbumDetailModel model) {
+        return Server.await(done -> model.requestToggleFavorite(done::accept, done::accept));
+    }
+
     /**
      * True when the quoted id appears anywhere in the JSON of the first 50 favourite albums.
      */
@@ -53,12 +65,14 @@
         // The names must come back in exactly this order, including live versions.
         assertEquals(List.of("Mañana", "Latidos", "Sonrisa (En vivo)", "Corazón", "Caramelo", "Brillo (En vivo)"), names);
 
-        // Works from either starting state. Each toggle result must equal what the server now
-        // holds, and the second toggle gives the opposite value, leaving the favourite as it was
-        // at the start.
-        Boolean favourite = Server.await(done -> model.requestToggleFavorite(done::accept, done::accept));
+        // Works from either starting state. The first toggle must give the opposite of what the
+        // server held before it. Each toggle result must equal what the server now holds, and the
+        // second toggle gives the opposite value, leaving the favourite as it was at the start.
+        boolean before = favouriteOnServer("2003");
+        Boolean favourite = toggle(model);
+        assertEquals(!before, favourite);
         assertEquals(favourite, favouriteOnServer("2003"));
-        Boolean again = Server.await(done -> model.requestToggleFavorite(done::accept, done::accept));
+        Boolean again = toggle(model);
         assertEquals(!favourite, again);
         assertEquals(again, favouriteOnServer("2003"));
     }
@@ -74,9 +88,45 @@
     }
 
     @Test
+    public void aNewModelTogglesFromTheStateTheServerHolds() {
+        boolean before = favouriteOnServer("2003");
+        // The second model has to start from the value the first one left on the server, so the
+        // two toggles cover both starting states, whichever of them comes first.
+        AlbumDetailModel first = new AlbumDetailModel(RuntimeEnvironment.getApplication(), "2003", null);
+        load(first);
+        assertEquals(!before, toggle(first));
+        assertEquals(!before, favouriteOnServer("2003"));
+
+        AlbumDetailModel second = new AlbumDetailModel(RuntimeEnvironment.getApplication(), "2003", null);
+        load(second);
+        assertEquals(before, toggle(second));
+        assertEquals(before, favouriteOnServer("2003"));
+    }
+
+    @Test
+    public void aToggleThatFailedBeforeTheLoadDoesNotSpoilALaterOne() {
+        AlbumDetailModel model = new AlbumDetailModel(RuntimeEnvironment.getApplication(), "2003", null);
+        boolean before = favouriteOnServer("2003");
+        Object error = Server.awaitAny(done -> model.requestToggleFavorite(done::accept, done::accept));
+        assertTrue(error instanceof NullPointerException);
+        assertEquals(before, favouriteOnServer("2003"));
+
+        // Once the album is there, the same model toggles as if the failure had not happened.
+        load(model);
+        assertEquals(!before, toggle(model));
+        assertEquals(!before, favouriteOnServer("2003"));
+        assertEquals(before, toggle(model));
+        assertEquals(before, favouriteOnServer("2003"));
+    }
+
+    @Test
     public void anUnknownAlbumGivesAnError() {
         AlbumDetailModel model = new AlbumDetailModel(RuntimeEnvironment.getApplication(), "2999", null);
         // An id the catalogue does not hold ends in the failure callback.
         assertTrue(Server.awaitAny(done -> model.requestAlbumInfo(done::accept, done::accept)) instanceof Throwable);
+        // The failed load leaves no album behind, so a toggle fails as it does before any load.
+        Object error = Server.awaitAny(done -> model.requestToggleFavorite(done::accept, done::accept));
+        assertTrue(error instanceof NullPointerException);
+        assertFalse(favouriteOnServer("2999"));
     }
 }
